Several common cropping and transformation calls lose the ImageOptions type when chained. The optional variants (optionalCenterCrop, optionalCenterInside, optionalCircleCrop) and the single-bitmap transform keep it, but centerCrop, centerInside, circleCrop, fitCenter, optionalFitCenter, multi-transformation transform and the class-specific transform and optionalTransform forms still return plain RequestOptions. Code that builds options with, say, centerCrop() and then assigns or returns them as ImageOptions does not compile without a cast. Every transformation shortcut that Glide offers should keep the ImageOptions type, so callers can use the required and the optional forms interchangeably.

The class exists only to narrow Glide's RequestOptions so that a chain of option calls keeps the ImageOptions type. Each override delegates to the superclass and casts the result back. Today that narrowing covers only some of the transformation methods. optionalCenterCrop, optionalCenterInside, optionalCircleCrop, dontTransform and transform(Transformation<Bitmap>) are overridden. Their required counterparts centerCrop, centerInside and circleCrop are not, and neither are fitCenter and optionalFitCenter. The varargs transform, the class-specific transform(Class, Transformation) and both forms of optionalTransform are missing too.

Because ImageOptions extends RequestOptions, which fixes the self type of BaseRequestOptions to RequestOptions, any method not overridden here has the static return type RequestOptions. So new ImageOptions().centerCrop() is typed as RequestOptions even though the object at runtime is still the same ImageOptions. Writing ImageOptions options = new ImageOptions().centerCrop().override(300, 200) does not compile. Once centerCrop has returned RequestOptions, the call to override resolves against RequestOptions rather than the narrowed override here, and the expression's type stays wide for the rest of the chain. A caller has to add a cast by hand. That is exactly the awkwardness this class is meant to remove.

The gap is most visible because the optional forms are present. Someone who sees optionalCenterCrop narrowed will reasonably expect centerCrop to be narrowed as well, and will find that it is not only when the compiler complains. The two differ in behaviour, not just in name. The optional form skips resource types that Glide has no transformation for. The required form probably rejects them. So a caller cannot simply switch to the optional form to get the type back without changing what the request does.

I want to close the whole transformation family in one go rather than add just centerCrop. The required shortcuts are centerCrop, centerInside, circleCrop and fitCenter. The optional ones are optionalFitCenter, optionalTransform(Transformation<Bitmap>) and optionalTransform(Class, Transformation). The general forms are transform(Transformation<Bitmap>...) and transform(Class, Transformation). Together with the methods already present, that covers every way of attaching a transformation through these options. Adding only the one method someone happens to need next would leave the same trap one method over.

I stay with the pattern the file already uses: call the same method on super and cast to ImageOptions. The file's header explains why the cast holds. The superclass returns either this object or a clone, and the clone keeps the runtime class. I could instead make the methods generic or introduce a helper that performs the cast. That would break with how every existing override is written, and it adds nothing, because each method is one line either way. The casts are safe for the same reason the existing ones are. Transformation methods on a locked, auto-cloned object probably go through clone, and clone is already overridden here and documented as keeping the ImageOptions runtime class. On an unlocked object they return this.

The varargs transform needs some care. Overriding a varargs method whose element type is the generic Transformation<Bitmap> raises an unchecked generic-array warning at the declaration. @SafeVarargs is not allowed here, because the method is neither static, final nor private. The class being final does not make its methods final for that rule. So I suppress "unchecked" and "varargs" on that one method and pass the array straight through to super. Overload resolution does not change for existing callers. A call with a single Transformation<Bitmap> still picks the fixed-arity transform that is already overridden, because Java tries non-varargs candidates first.

For the class-specific forms, transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>), I keep the type parameter on the override, just as the existing set(Option<Y>, Y) override does. That keeps them valid overrides of the superclass's generic methods rather than new overloads.

Placement follows the file's loose alphabetical order. centerCrop, centerInside and circleCrop go right after autoClone. fitCenter goes after downsample. optionalFitCenter and the two optionalTransform overrides follow optionalCircleCrop. The varargs and class-specific transform overrides sit next to the existing single transform. That puts each new method beside its nearest relative, so a reader looking at optionalCenterCrop finds the optional family together.

Two comments need touching. The class Javadoc currently says only that the class is final so the casts hold. I extend it to say that both the required and the optional transformation shortcuts are narrowed, so a reader knows coverage is meant to be complete for that family. I also add a short note inside optionalCenterCrop on how it differs from centerCrop. Now that both sit in the same class, the difference is the first thing a reader will wonder about. None of the existing comments become false. The header still correctly describes every override, new ones included, as calling super and casting back.

Callers are unaffected in what they receive. ImageRequestManager checks whether the options it gets are an ImageOptions and otherwise merges them into a new ImageOptions through apply. That path still works unchanged. If anything, callers who build options with centerCrop on an ImageOptions already pass the instanceof check, since the runtime class never changed. What changes is only the static type of the expressions, which becomes narrower. Any existing code that assigns these results to RequestOptions or BaseRequestOptions still compiles, because ImageOptions is a subtype of both.

Consider the example new ImageOptions().centerCrop().override(300, 200). Under the present lines, centerCrop returns RequestOptions, override resolves on RequestOptions, and the whole expression has type RequestOptions. Assigning it to an ImageOptions variable is a compile error. Under the new lines, centerCrop returns ImageOptions, override resolves to the narrowed override here, and the expression is ImageOptions with a 300 by 200 target and a center crop applied.

A second example is new ImageOptions().transform(new CenterCrop(), new RoundedCorners(8)). Today this picks the inherited varargs transform and yields RequestOptions. Afterwards it picks the new override and yields ImageOptions, with the same two transformations applied in the same order, because the array is passed to super untouched.

Edge cases are limited because no override adds behaviour. Calling any of these on a locked options object without autoClone still fails inside Glide exactly as it does today, since the override just delegates. Calling them after autoClone returns a clone, and the cast holds because clone preserves the runtime class. A null transformation or class is still handled, or rejected, by the superclass as before.

A test should pin down two things for each new method. The first is that the static return type is ImageOptions, which is checked simply by assigning the result to an ImageOptions variable. The second is that the result equals the same call made on a plain RequestOptions and then applied into a fresh ImageOptions. That shows the narrowing changes nothing about the options themselves. One case should chain a new method after lock and autoClone, to confirm that the cast survives the clone path. One case should call the varargs transform with two transformations.

@@ -28,6 +28,9 @@
 /**
  * Declared final, so no further subclass can change the runtime type that the casts here and in
  * ImageRequestManager depend on.
+ *
+ * <p>Both the required transformation shortcuts (centerCrop, fitCenter, transform and so on) and
+ * their optional counterparts are narrowed here, so either kind can be chained without a cast.
  */
 public final class ImageOptions extends RequestOptions {
 
@@ -40,6 +43,27 @@
     }
 
     @CheckResult
+    @NonNull
+    @Override
+    public ImageOptions centerCrop() {
+        return (ImageOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageOptions centerInside() {
+        return (ImageOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageOptions circleCrop() {
+        return (ImageOptions) super.circleCrop();
+    }
+
+    @CheckResult
     @Override
     public ImageOptions clone() {
         // The copy is built from this object and keeps the ImageOptions runtime class, which is
@@ -78,6 +102,13 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageOptions fitCenter() {
+        return (ImageOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageOptions format(@NonNull DecodeFormat format) {
         return (ImageOptions) super.format(format);
     }
@@ -94,6 +125,8 @@
     @NonNull
     @Override
     public ImageOptions optionalCenterCrop() {
+        // Unlike centerCrop, the optional form skips resource types Glide has no transformation
+        // for instead of rejecting them.
         return (ImageOptions) super.optionalCenterCrop();
     }
 
@@ -109,6 +142,28 @@
     @Override
     public ImageOptions optionalCircleCrop() {
         return (ImageOptions) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageOptions optionalFitCenter() {
+        return (ImageOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (ImageOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> ImageOptions optionalTransform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (ImageOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @CheckResult
@@ -175,6 +230,24 @@
     @CheckResult
     @NonNull
     @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public ImageOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // The transformations are applied in the order given; a single argument still resolves to
+        // the fixed-arity transform above.
+        return (ImageOptions) super.transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> ImageOptions transform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (ImageOptions) super.transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageOptions skipMemoryCache(boolean skipMemoryCache) {
         return (ImageOptions) super.skipMemoryCache(skipMemoryCache);
     }
